When a prompt row is serialized, its payload is written to a file under the data location's Prompts directory, and deserializing the row later reads that file back. Callers have no way to find out which file belongs to a row, to check that it is there before deserializing, or to clean it up afterwards. Today each of them would have to rebuild the path rule and the outside-Prompts check by hand. The entity should let callers locate a row's payload file, test whether it exists, and delete it, including a folder directory left empty, without touching the Prompts directory itself.

The entity keeps its payload out of the object stream. writeObject writes the key and metadata and sends the Blob to a file, and readObject opens that file again to rebuild the Blob. The location is dataLocation/Prompts/folderID/fileName, with dataLocation taken from a system property. readObject builds that string inline and passes it through promptPath before opening a FileInputStream on it. The rule for where a row's bytes live therefore exists only inside the serialization code.

That is a gap for anyone driving an export or import. Before reading rows back, a caller cannot ask whether a row's payload file is present. A missing file only shows up as a FileNotFoundException in the middle of deserialization. After an import, the exported files stay under Prompts, and nothing says which file belongs to which row. A caller could copy the concatenation, but it would then have to repeat the promptPath check as well, and the copy would drift whenever the rule changes.

I want three public operations on the entity. getPayloadFile returns the canonical, checked file for this row. hasPayloadFile reports whether that file exists as a regular file. deletePayloadFile removes it. These names are what callers type, so they are part of the feature. The existing getters and setters, the constructors and the serialized layout stay as they are. The stream still carries the file name, the folder ID, the stamp, the user, the length and the checksum, in that order.

To keep the rule in one place, I am moving readObject's concatenation into a private payloadPath(dataLocation). It builds the same string and returns promptPath's canonical result. readObject then opens payloadPath(System.getProperty("dataLocation")), which is the same path it opens today. readObject still reads the property directly, so its behaviour with an unset property does not change. The new public methods instead go through a small static helper. That helper throws an IOException saying dataLocation is not set, rather than quietly resolving a path that starts with the text "null".

I considered folding writePayloadContent onto the helper too. It builds its path in a StringBuffer and creates the folder with mkdirs before appending the file name, and its own comment explains why that order matters. The pieces it appends are the same as the helper's: separator, Prompts, separator, folder ID, separator, file name. Both methods therefore already land on the same file. Rewriting it would move its mkdirs step around without giving callers anything, so I am leaving it alone.

Take dataLocation /d, folder ID " 7" and file a.wav. readObject today builds /d/Prompts/7/a.wav, because getParentFolderID trims, and it opens that canonical path. With payloadPath it opens exactly the same path. getPayloadFile returns a File for that path, assuming /d is not a symbolic link. hasPayloadFile is false until writeObject has run for the row and true afterwards. deletePayloadFile then deletes a.wav. If /d/Prompts/7 is left with nothing in it, the folder is removed as well.

The folder cleanup needs care. Say the folder ID is empty. The built path is /d/Prompts//a.wav, which canonicalizes to /d/Prompts/a.wav, so the parent is the Prompts base itself. Removing the base would break every later export. Before deleting the parent, I compare its canonical path with the canonical base built the same way promptPath builds it, and I skip the delete when they are equal. Say instead the file name contains a subdirectory, such as sub/a.wav. Then the parent is 7/sub, and only that directory is removed if it is empty. I check list() for null before looking at its length, because list() returns null when the parent cannot be read.

deletePayloadFile returns false in two cases: the file is not a regular file, or File.delete fails. It throws if the key is missing or the path falls outside Prompts, since promptPath raises an IOException for that just as it does for readObject. A failed folder delete is not reported. The payload is already gone at that point, and the folder is only tidying.

I am updating the class comment to mention the three methods. The readObject javadoc now points at hasPayloadFile as the way to avoid its FileNotFoundException. The example comment inside readObject now names payloadPath as what produces /d/Prompts/7/a.wav. promptPath itself and its documented rules stay untouched.

A test should serialize an entity with a temporary dataLocation and assert that getPayloadFile equals the file writeObject produced. It should also assert that hasPayloadFile flips from false to true across writeObject, and that deserializing still yields the same bytes. For deletion, a test should check that the file and its emptied folder disappear, and that a folder still holding another row's file remains. With an empty folder ID, the Prompts directory must survive. A file name whose .. segments resolve outside Prompts must make getPayloadFile throw. With the property cleared, the new methods should throw the dataLocation message.

@@ -7,6 +7,8 @@
  * reads the key back, opens that same file as the new Blob, then reads the rest. Both ends must
  * therefore have dataLocation point at the same directory. Every path is passed through
  * promptPath, which rejects any location that resolves outside the Prompts directory.
+ * getPayloadFile, hasPayloadFile and deletePayloadFile let callers find, check or remove that
+ * file, for example to clean up an export directory once the rows have been read back.
  */
 package com.cisco.persistence.entities;
 
@@ -133,6 +135,45 @@
 		this.payload = Hibernate.createBlob(is);
 	}
 
+	/**
+	 * Returns the file that serialization writes this row's payload to and reads it back from,
+	 * dataLocation/Prompts/folderID/fileName. The path is canonical and checked by promptPath.
+	 * The file need not exist. Throws IOException when dataLocation is not set.
+	 */
+	public File getPayloadFile() throws IOException {
+		return new File(payloadPath(requireDataLocation()));
+	}
+
+	/**
+	 * Tells whether the payload file exists, so a caller can check before deserializing a row,
+	 * which fails with FileNotFoundException when the file is missing.
+	 */
+	public boolean hasPayloadFile() throws IOException {
+		return getPayloadFile().isFile();
+	}
+
+	/**
+	 * Deletes the payload file, then its folder directory if that is left empty. The Prompts
+	 * directory itself is never removed. Returns false when there was no file to delete or it
+	 * could not be deleted.
+	 */
+	public boolean deletePayloadFile() throws IOException {
+		String dataLocation = requireDataLocation();
+		File payloadFile = new File(payloadPath(dataLocation));
+		if (!payloadFile.isFile() || !payloadFile.delete()) {
+			return false;
+		}
+		String base = new File(dataLocation + File.separator + "Prompts")
+				.getCanonicalPath();
+		File folder = payloadFile.getParentFile();
+		String[] left = (null == folder) ? null : folder.list();
+		if (null != left && left.length == 0
+				&& !folder.getCanonicalPath().equals(base)) {
+			folder.delete();
+		}
+		return true;
+	}
+
 	public Date getLastModifyStamp() {
 		return lastModifyStamp;
 	}
@@ -225,23 +266,20 @@
 
 	/**
 	 * Reads fields back in writeObject's order. The payload file must already exist, otherwise
-	 * FileInputStream throws FileNotFoundException. promptsFolderTbl is neither written nor read,
-	 * so it is null after deserialization.
+	 * FileInputStream throws FileNotFoundException; hasPayloadFile reports whether it does.
+	 * promptsFolderTbl is neither written nor read, so it is null after deserialization.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		promptsFileTblPK = new PromptsFileTblEntityPK();
 		promptsFileTblPK.setFileName(in.readUTF());
 		promptsFileTblPK.setParentFolderID(in.readUTF());
-		String dataLocation = System.getProperty("dataLocation");
-
-		// Example: with dataLocation /d, folder ID " 7" and file a.wav, this gives
+
+		// Example: with dataLocation /d, folder ID " 7" and file a.wav, payloadPath gives
 		// /d/Prompts/7/a.wav, because getParentFolderID trims. That is the same path
 		// writePayloadContent wrote to.
-		String file = dataLocation + File.separator + "Prompts" + File.separator
-				+ promptsFileTblPK.getParentFolderID() + File.separator
-				+ promptsFileTblPK.getFileName();
-		this.setPayload(new FileInputStream(promptPath(dataLocation, file)));
+		this.setPayload(new FileInputStream(
+				payloadPath(System.getProperty("dataLocation"))));
 		lastModifyStamp = new Date(in.readLong());
 		lastModifyUser = in.readUTF();
 		length = in.readInt();
@@ -291,6 +329,17 @@
 	}
 
 	/**
+	 * Builds dataLocation/Prompts/folderID/fileName for this row and passes it through
+	 * promptPath. readObject and the payload file methods share it so they agree on the location.
+	 */
+	private String payloadPath(String dataLocation) throws IOException {
+		String file = dataLocation + File.separator + "Prompts" + File.separator
+				+ promptsFileTblPK.getParentFolderID() + File.separator
+				+ promptsFileTblPK.getFileName();
+		return promptPath(dataLocation, file);
+	}
+
+	/**
 	 * Resolves both paths canonically, which removes .. segments and follows symbolic links. It
 	 * then accepts the path only if it equals the Prompts base or starts with the base plus a
 	 * separator. Example: with base /d/Prompts, the path /d/Prompts/../x resolves to /d/x and is
@@ -309,5 +358,17 @@
 		}
 		return canonical;
 	}
+
+	/**
+	 * Returns the dataLocation system property for the public payload file methods, which need a
+	 * real directory rather than a path starting with the text null.
+	 */
+	private static String requireDataLocation() throws IOException {
+		String dataLocation = System.getProperty("dataLocation");
+		if (null == dataLocation) {
+			throw new IOException("dataLocation is not set");
+		}
+		return dataLocation;
+	}
 	
 }
